Seeding the default moods can leave a permanently incomplete set. If saving one of the ten fails partway, the moods saved before it stay in the database, and every later call sees existing moods and skips seeding, so the user never gets the rest. Seeding should be all or nothing: after a failure no default mood remains, and the next attempt can start afresh. The ten near-identical stretches that build the moods should also become short enough to check at a glance. Icons, names and order stay the same, and a failed save is still only printed.

The weakness is in how the insert loop commits its work. For each index from 0 until exampleData.size it calls realm.executeTransaction with a new MoodInsertTransaction, so every mood is its own transaction and is durable as soon as that call returns. If a later one throws, the exception leaves the loop, lands in the catch, and is printed. Whatever had been committed by then stays in the database.

That would be tolerable if the next run could finish the job, but it cannot. The method skips seeding entirely when even one mood exists, as the comment above the size check says. A partial set and a full set look the same to that check, so one transient failure on first use becomes a permanent gap in the list of moods.

Take a failure on the insert at index 4, the amazed mood. Under the present lines, indexes 0 to 3 are already committed, so smile, happy, inlove and cool are stored, while amazed, sick, unamused, weary, angry and sad are not. The next call finds four moods and returns. With the whole loop inside one transaction, the same failure cancels everything written so far, the database holds zero default moods, and the next call finds none and builds the ten again.

When nothing goes wrong, the two forms end in the same place. Ten moods are built, inserted from index 0 to index 9, and all ten are stored. The difference is that they become visible together in one commit instead of arriving through ten. Anything listening for mood changes would probably get one notification rather than a series, which suits a default set better.

I considered loosening the guard instead, so that seeding runs whenever fewer than ten moods exist, or tops up whichever names are missing. Both are worse. A count below ten may be legitimate if moods can be removed elsewhere in the app, and matching on name is fragile because the names come from string resources and change with the device language. Making the write atomic removes the cause without having to guess what a short list means.

Another option is to keep one transaction per mood and delete the inserted ones in the catch. That reimplements rollback by hand, and it fails in exactly the case where the database is already misbehaving. Realm's executeTransaction cancels the transaction when its body throws and then rethrows, so the existing catch still receives the exception and still prints it.

I keep MoodInsertTransaction as the thing that inserts a mood, because it probably holds details such as how identifiers are assigned. It is already accepted by executeTransaction, so it is a Realm.Transaction and has a public execute taking a Realm. Calling that inside an outer transaction runs the same insert code without opening a nested one. Its constructor arguments stay as they are: the seeder, the list and the index.

One thing still has to be checked there. If the insert derives an identifier from the rows already stored, it now reads rows written earlier in the same uncommitted transaction. Realm lets a write transaction see its own writes, so a query for the highest identifier should still advance from one mood to the next. The Realm passed to execute is the seeder's own instance, so it makes no difference whether the insert uses its parameter or the seeder's field.

The construction code above the loop is the other half of the work. Each mood takes an opened asset stream, an encoded string, a Mood and an add, with three local names apiece, and only the asset path and the string resource really differ. Seventy statement lines express ten pairs of facts, and a copied variable from the wrong stretch would compile happily and give a mood someone else's icon.

A small private function, defaultMood, takes the context, the asset path and the name resource and returns the Mood. Each default then becomes one line with its image and its name side by side. I prefer that to a table of pairs plus a loop: the list is read in one place, in order, and needs no extra structure. The function stays private because nothing outside has a reason to build a default mood.

The pairing is where a slip would do harm, so I carry it over deliberately. The smile mood keeps moods/Mood_33.png, the happy one keeps moods/Mood_6.png, and so on down to sad with moods/Mood_13.png. The order matters too, since the index decides insertion order and an interface listing the moods may depend on it.

Missing images keep their present behaviour. All the assets are opened while the list is being built, before the try begins. If moods/Mood_24.png were absent, the sick mood's open call would throw an IOException to the caller with nothing inserted, both before and after. I leave defaultMood outside the try for that reason; moving it in would turn a loud packaging error into a printed stack trace. Whether encodeImageToBase64 closes the stream it is given is a separate question, and I leave it alone.

This does not repair a database that already holds a partial set, because the skip on any existing mood remains. I accept that, since such a set cannot be told apart reliably from one the user has shaped, and I say in the comment by the check that it is not topped up. The overview comment also needs correcting, because it describes one transaction per item. Callers need nothing new: the splash callback constructs a seeder and calls seedMoods with a context, and that call keeps its form.

A test should pin down the failure first: force an insert to throw partway, then open a fresh seeder and expect zero moods, and after a second, healthy call expect ten. A second test should seed an empty database and compare the ten names, in order, with the string resources, along with each icon against the encoding of its expected asset. A third should start with a single existing mood and confirm that seeding adds nothing.

@@ -3,7 +3,7 @@
  * MoodSeeder opens its own Realm from the app's shared configuration when it is constructed, and
  * callers close it with closeRealm. seedMoods returns early when any Mood already exists.
  * Otherwise it builds ten Mood objects whose icons are asset images encoded as Base64 strings,
- * inserts them one transaction per item, and then closes the Realm. loadHistory copies History
+ * inserts them all in a single transaction, and then closes the Realm. loadHistory copies History
  * rows out of the Realm, so it must run before the Realm is closed.
  */
 package app.data.seed
@@ -49,7 +49,8 @@
         val moods = realm.where(Mood::class.java).findAll()
 
         // Even one existing mood skips seeding entirely, and this early return leaves the Realm
-        // open.
+        // open. An incomplete set is not topped up here, so the inserts below must never leave one
+        // behind.
         val size = moods.size
 
         // already have data
@@ -58,94 +59,26 @@
         val exampleData = arrayListOf<Mood>()
 
         // load mood icons from assets
-        val smileIS = context.assets.open("moods/Mood_33.png")
         // Assets are opened before the try block, so a missing image propagates an IOException to
         // the caller and nothing is inserted.
-        val smileString = AppUtils.encodeImageToBase64(smileIS)
-        val smile = Mood(
-                icon = smileString,
-                name = context.getString(R.string.name_mood_smile)
-        )
-        exampleData.add(smile)
-
-        val goodIS = context.assets.open("moods/Mood_6.png")
-        val goodString = AppUtils.encodeImageToBase64(goodIS)
-        val good = Mood(
-                icon = goodString,
-                name = context.getString(R.string.name_mood_happy)
-        )
-        exampleData.add(good)
-
-        val inloveIS = context.assets.open("moods/Mood_16.png")
-        val inloveString = AppUtils.encodeImageToBase64(inloveIS)
-        val inlove = Mood(
-                icon = inloveString,
-                name = context.getString(R.string.name_mood_inlove)
-        )
-        exampleData.add(inlove)
-
-        val coolIS = context.assets.open("moods/Mood_12.png")
-        val coolString = AppUtils.encodeImageToBase64(coolIS)
-        val cool = Mood(
-                icon = coolString,
-                name = context.getString(R.string.name_mood_cool)
-        )
-        exampleData.add(cool)
-
-        val amazedIS = context.assets.open("moods/Mood_19.png")
-        val amazedString = AppUtils.encodeImageToBase64(amazedIS)
-        val amazed = Mood(
-                icon = amazedString,
-                name = context.getString(R.string.name_mood_amazed)
-        )
-        exampleData.add(amazed)
-
-        val sickIS = context.assets.open("moods/Mood_24.png")
-        val sickString = AppUtils.encodeImageToBase64(sickIS)
-        val sick = Mood(
-                icon = sickString,
-                name = context.getString(R.string.name_mood_sick)
-        )
-        exampleData.add(sick)
-
-        val unamusedIS = context.assets.open("moods/Mood_34.png")
-        val unamusedString = AppUtils.encodeImageToBase64(unamusedIS)
-        val unamused = Mood(
-                icon = unamusedString,
-                name = context.getString(R.string.name_mood_unamused)
-        )
-        exampleData.add(unamused)
-
-        val wearyIS = context.assets.open("moods/Mood_29.png")
-        val wearyString = AppUtils.encodeImageToBase64(wearyIS)
-        val weary = Mood(
-                icon = wearyString,
-                name = context.getString(R.string.name_mood_weary)
-        )
-        exampleData.add(weary)
-
-        val angryIS = context.assets.open("moods/Mood_11.png")
-        val angryString = AppUtils.encodeImageToBase64(angryIS)
-        val angry = Mood(
-                icon = angryString,
-                name = context.getString(R.string.name_mood_angry)
-        )
-        exampleData.add(angry)
-
-        val sadIS = context.assets.open("moods/Mood_13.png")
-        val sadString = AppUtils.encodeImageToBase64(sadIS)
-        val sad = Mood(
-                icon = sadString,
-                name = context.getString(R.string.name_mood_sad)
-        )
-        exampleData.add(sad)
+        exampleData.add(defaultMood(context, "moods/Mood_33.png", R.string.name_mood_smile))
+        exampleData.add(defaultMood(context, "moods/Mood_6.png", R.string.name_mood_happy))
+        exampleData.add(defaultMood(context, "moods/Mood_16.png", R.string.name_mood_inlove))
+        exampleData.add(defaultMood(context, "moods/Mood_12.png", R.string.name_mood_cool))
+        exampleData.add(defaultMood(context, "moods/Mood_19.png", R.string.name_mood_amazed))
+        exampleData.add(defaultMood(context, "moods/Mood_24.png", R.string.name_mood_sick))
+        exampleData.add(defaultMood(context, "moods/Mood_34.png", R.string.name_mood_unamused))
+        exampleData.add(defaultMood(context, "moods/Mood_29.png", R.string.name_mood_weary))
+        exampleData.add(defaultMood(context, "moods/Mood_11.png", R.string.name_mood_angry))
+        exampleData.add(defaultMood(context, "moods/Mood_13.png", R.string.name_mood_sad))
 
         try {
-            for (index in 0 until exampleData.size) {
-                // One transaction per mood, built from the list and an index. If an insert throws,
-                // earlier moods stay committed, the rest are skipped, and the exception is only
-                // printed.
-                realm.executeTransaction(MoodInsertTransaction(this, exampleData, index))
+            // One transaction for the whole set. If an insert throws, Realm rolls back the moods
+            // before it, so a later call can seed again; the exception is only printed.
+            realm.executeTransaction { transactionRealm ->
+                for (index in 0 until exampleData.size) {
+                    MoodInsertTransaction(this, exampleData, index).execute(transactionRealm)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,6 +89,16 @@
         }
     }
 
+    /**
+     * Builds one unsaved default mood from an asset image and a string resource.
+     */
+    private fun defaultMood(context: Context, iconPath: String, nameRes: Int): Mood {
+        return Mood(
+                icon = AppUtils.encodeImageToBase64(context.assets.open(iconPath)),
+                name = context.getString(nameRes)
+        )
+    }
+
     fun loadHistory(): List<History> {
         // copyFromRealm detaches the rows so the list outlives closeRealm; the most recent
         // searches come first.
